Cancelling an extraction has no effect until the current tar entry is fully copied, and during the last entry it is missed altogether. Interrupting should stop the extraction promptly even inside a large entry, report InterruptedException, and leave no half-written file for that entry.

The interruption flag is looked at once per pass of the entry loop, right after getNextEntry returns an entry. The inner loop that copies the contents runs until read gives -1 and never consults the flag, so the wait after a cancel grows with the size of the entry. The last entry is worse: when it has been copied, getNextEntry returns null, the loop ends, and no further check takes place.

Take an archive holding a.pdf and then b.pdf. If the interrupt arrives midway through a.pdf, the present lines copy all of a.pdf and throw InterruptedException only once b.pdf has been fetched. If it arrives midway through b.pdf, nothing throws, the flag stays set, and the run counts as complete, so OnDownloadFinished is posted. With the new check after each write, both cases stop at the next chunk and throw. In the first, a.pdf is removed and b.pdf is never started; in the second, a.pdf stays whole, b.pdf is removed and the event is not posted. Callers will notice that last difference, and it is what a cancel should mean.

Throwing straight from the copy loop would be shorter, but the finally block would then close a truncated file and leave it under its real name, where a later reader could take it for a good one. I prefer to record the interrupt in a local, let the stream close, and then delete the file and throw. Doing the delete in finally would also change what an IOException leaves behind, and that is a separate question. A file that existed at that path before is no extra loss, since opening the output already truncates it.

The check cannot break a read that is itself blocked; it acts once that read returns. Thread.interrupted() still clears the flag, as the per-entry check does. That earlier check stays useful for directories and empty entries, which copy no chunks. A test should interrupt from inside the input stream during the only entry and pin down the exception, the absent file and the missing event, plus an uninterrupted run that yields identical bytes.

@@ -1,7 +1,8 @@
 /*
  * Unpacks tar archives, optionally gzip-compressed, into a directory, copies streams to files, and
  * reads or writes model objects as JSON through Gson. untarJtar walks the archive one entry at a
- * time and checks for thread interruption before each entry. It passes every entry name through
+ * time and checks for thread interruption before each entry and after each chunk it copies; a file
+ * that is being written at that moment is deleted. It passes every entry name through
  * resolveEntryFile, which throws instead of writing outside the target directory. Once every entry
  * has been extracted, it posts OnDownloadFinished on the default EventBus. The typed readers and
  * saveArticleToFile delegate to two generic helpers. Those helpers log failures rather than throw
@@ -73,8 +74,8 @@
         try {
         TarEntry entry;
         while( ( entry = tis.getNextEntry() ) != null) {
-            // Thread.interrupted() also clears the flag. The check runs once per entry, so a large
-            // entry is always copied to the end before cancellation is noticed.
+            // Thread.interrupted() also clears the flag. This check covers directories and empty
+            // entries; the copy loop below has its own, so large entries can be cancelled midway.
             if(Thread.interrupted()) {
                 tis.close();
                 throw new InterruptedException();
@@ -111,16 +112,23 @@
             // An existing file at this path is truncated and overwritten.
             FileOutputStream fos = new FileOutputStream( targetFile );
             BufferedOutputStream dest = new BufferedOutputStream( fos );
+            boolean interrupted = false;
             try {
                 int count;
                 // read returns -1 at the end of the current entry, not at the end of the archive,
-                // so this loop copies exactly one entry.
-                while( ( count = tis.read( buffer ) ) != -1 ) {
+                // so this loop copies at most one entry.
+                while( !interrupted && ( count = tis.read( buffer ) ) != -1 ) {
                     dest.write( buffer, 0, count );
+                    interrupted = Thread.interrupted();
                 }
                 dest.flush();
             } finally {
                 dest.close();
+            }
+            // Deleted only after closing, so that no truncated file is left under the entry's name.
+            if( interrupted ) {
+                targetFile.delete();
+                throw new InterruptedException();
             }
             Timber.d("Extracted: " + targetFile.getAbsolutePath() + "; size: " + entry.getSize());
 
